Composer only parses one name at a time, with exact, case-sensitive matching. Settings that list several composers, such as "Database, LocalFiles" or the upper-case "DATABASE;NOTES", have no parser and no writer here. Callers fall back to substring searches, which cannot report an unknown name and do not cope with case. The class should parse such lists and write them back, with callers using parseList(String) and toList(Composer[]). It should also offer every composer as values(). Single-name getInstance behaviour must not change.

Composer is a hand-rolled enumeration. It has five instances built from private integer codes, and two getInstance lookups: one by code through a switch, and one by name through an if/else chain. That chain compares each constant's toString() with equals. The name lookup is deliberately exact. Its comment says "ZipFiles" works while "ZIPFILES" and null throw IllegalArgumentException. The instance method equals(String), in contrast, uses equalsIgnoreCase. So the class already knows two matching rules, but it only applies the lenient one to a single instance compared against a single string.

Composer values appear to be kept in settings as lists rather than single names. One caller upper-cases Composer.DATABASE.toString() and runs indexOf over a composers string. That probably means the stored list is upper case. Another caller tests a composer string with indexOf against four of the mixed-case names in turn. Neither approach can tell a typo from an absent composer, since an unknown name simply never matches. The two callers also disagree on case, and each has to list the composers again by hand. The class that owns the names is the right place to turn such a list into composers and back.

The feature therefore has three public pieces. values() returns every composer. parseList(String) reads a separated list into composers. toList(Composer[]) writes composers as a list that parseList reads back. The old getInstance(String) keeps its exact, case-sensitive contract, because its comment promises that contract and callers may rely on "ZIPFILES" being rejected. parseList matches each name ignoring case, the way equals(String) already does. That lets the upper-case form and the toString() form both parse.

To avoid a third hand-written list of the five constants, I introduce one private array in code order, ZIPFILES, DATABASE, REMOTEFILES, LOCALFILES, NOTES. It has to be declared after the five public constants. Static initialisers run in text order, and an array declared earlier would not compile, since it would refer to the constants before their declarations. values() hands out a clone so that no caller can overwrite the shared table. getInstance(String) then becomes a loop over that table with toString().equals(composer). The names are distinct, so checking them in table order instead of the old DATABASE-first order returns the same instance for every input. A null argument still matches nothing and reaches the same throw with the same message text. getInstance(int) stays a switch. Its comment explains that the codes are switch labels, and changing it would not serve the list feature.

For parsing I split on runs of commas, semicolons and whitespace with the pattern [,;\s]+. Both separators in the examples are then accepted, and spaces after a comma are absorbed. A list that starts with a separator makes split yield a leading empty string, so empty items are skipped explicitly. Each item is looked up through a small private helper that walks the table and calls equals(String) on each composer. Because the argument's static type is String, Java picks the equals(String) overload rather than equals(Object). That overload is the case-insensitive one, which is exactly the rule I want, and it comes without a second comparison routine.

Unknown items must not vanish silently, since silent loss is the weakness of the substring approach. An item the helper cannot find throws IllegalArgumentException with the same "Undefined Composer[...]." wording the lookups use, naming the offending item. A composer named twice is kept once, at its first position. I check that with result.contains, which goes through equals(Object) and then the value comparison. Order of first appearance is preserved because a user who writes the list may care about it, and toList writes composers in the order it receives them.

A null or blank list parses to an empty array rather than an exception. An unset setting means "no composers", not a malformed name. This is another place where parseList is more lenient than getInstance(String), and the Javadoc says so plainly.

toList joins the toString() names with a single comma and no spaces, skipping null entries. A null or empty array yields an empty string, which parseList turns back into an empty array. The round trip from composers to list and back therefore holds for any de-duplicated input without null entries. I use the mixed-case toString() names rather than upper case, so the output is also what getInstance(String) accepts item by item.

Take the list "Database, LOCALFILES". Today getInstance("Database, LOCALFILES") throws IllegalArgumentException. A caller searching it with indexOf(Composer.LOCALFILES.toString()) gets -1, because "LocalFiles" is not a substring of "LOCALFILES", so the local files composer is silently missed. With the new code, parseList returns DATABASE followed by LOCALFILES. A second example is "DATABASE;Notes;database". It parses to DATABASE and NOTES, and toList of that result gives "Database,Notes". A list such as "Database,Notez" throws with the message Undefined Composer[Notez]. instead of quietly dropping the second entry.

Several comments have to change so they stay true. The toString() comment says its names are the only inputs getInstance(String) accepts. That remains true, but the same names now drive parseList case-insensitively, so the comment should say that renaming affects both. The equals(String) Javadoc now points out that parseList shares its case rule. The getInstance(String) Javadoc points readers to parseList for lenient or multi-name input. The class Javadoc briefly mentions the list methods. The new code uses List and ArrayList, so those imports join the file.

Nothing existing changes observably. equals, hashCode, toString and getInstance(int) are untouched, and getInstance(String) keeps its inputs, results and message. Every existing call of toString() and toUpperCase() on the constants still yields the same strings. The callers that use indexOf keep working as they do today. Moving them onto parseList would be a separate change in those classes.

Tests should pin down several things. parseList accepts commas, semicolons, whitespace and mixtures, including leading and trailing separators, and it matches names in any case. Duplicates collapse at the first position, and unknown items throw with their own text in the message. Null and blank input give an empty array. toList and parseList should round-trip, and toList should skip null entries. values() should return five distinct composers in code order, and changing its result must not affect a second call. Another test should assert that getInstance("ZIPFILES") and getInstance((String) null) still throw, and that getInstance("ZipFiles") still returns ZIPFILES.

One detail to double-check is that the helper's call resolves to equals(String) and not equals(Object). If it resolved to equals(Object), every lookup would return false, because a String is not a Composer. The argument is declared as String, so overload resolution picks the String overload at compile time. A test with an upper-case name would catch a regression here right away.

@@ -1,4 +1,7 @@
 package com.cylatra.ts5.sdkcom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -8,6 +11,9 @@
  *    REMOTEFILES | Remote file composer<br>
  *    LOCALFILES  | Local file composer<br>
  *    NOTES       | Notes composer<br>
+ * <br>
+ * Settings that name several composers at once can be read with parseList(String) and written
+ * back with toList(Composer[]); values() returns every composer.
  *
  */
 public class Composer extends ComEnum {
@@ -27,6 +33,19 @@
 	public static final Composer LOCALFILES  = new Composer(LocalFileComposer);
 	public static final Composer NOTES       = new Composer(NotesComposer);
 	
+	/**
+	 * All composers, in code order. This must stay below the constants above, otherwise the
+	 * static initialiser would store nulls.
+	 */
+	private static final Composer[] ALL_COMPOSERS = {ZIPFILES, DATABASE, REMOTEFILES, LOCALFILES, NOTES};
+	
+	/**
+	 * Returns every composer in code order. The array is a copy, so callers may change it freely.
+	 */
+	public final static Composer[] values() {
+		return (Composer[]) ALL_COMPOSERS.clone();
+	}
+	
 	private Composer(int value) {
 		setValue(value);
 	}
@@ -59,21 +78,75 @@
 	
 	/**
 	 * The match uses the toString() names exactly and is case-sensitive: "ZipFiles" works, but
-	 * "ZIPFILES" and null throw IllegalArgumentException.
+	 * "ZIPFILES" and null throw IllegalArgumentException. Use parseList(String) to match names
+	 * ignoring case or to read several names at once.
 	 */
 	public final static Composer getInstance(String composer) {
-		if(DATABASE.toString().equals(composer)) {
-			return DATABASE;
-		} else if (LOCALFILES.toString().equals(composer)) {
-			return LOCALFILES;
-		} else if (NOTES.toString().equals(composer)) {
-			return NOTES;
-		} else if (REMOTEFILES.toString().equals(composer)) {
-			return REMOTEFILES;
-		} else if (ZIPFILES.toString().equals(composer)) {
-			return ZIPFILES;
+		for(int i = 0; i < ALL_COMPOSERS.length; i++) {
+			if(ALL_COMPOSERS[i].toString().equals(composer)) {
+				return ALL_COMPOSERS[i];
+			}
 		}
 		throw new IllegalArgumentException("Undefined Composer[" + composer + "].");
+	}
+	
+	/**
+	 * Parses a list of composer names separated by commas, semicolons or whitespace, such as
+	 * "Database, LocalFiles" or "DATABASE;NOTES". Unlike getInstance(String), each name is matched
+	 * ignoring case. Empty items are skipped, and a composer named twice is returned once, at the
+	 * position of its first appearance. A null or blank list gives an empty array; an unknown name
+	 * throws IllegalArgumentException.
+	 */
+	public final static Composer[] parseList(String composers) {
+		List<Composer> result = new ArrayList<Composer>();
+		if(composers == null) {
+			return new Composer[0];
+		}
+		String[] names = composers.split("[,;\\s]+");
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if(name.length() == 0) {
+				continue;
+			}
+			Composer composer = findIgnoreCase(name);
+			if(composer == null) {
+				throw new IllegalArgumentException("Undefined Composer[" + name + "].");
+			}
+			if(!result.contains(composer)) {
+				result.add(composer);
+			}
+		}
+		return result.toArray(new Composer[result.size()]);
+	}
+	
+	/**
+	 * Joins the names of the given composers with commas, in the given order, so that
+	 * parseList(String) reads the result back. Null entries are skipped; a null or empty array
+	 * gives an empty string.
+	 */
+	public final static String toList(Composer[] composers) {
+		StringBuffer list = new StringBuffer();
+		if(composers != null) {
+			for(int i = 0; i < composers.length; i++) {
+				if(composers[i] != null) {
+					if(list.length() > 0) {
+						list.append(',');
+					}
+					list.append(composers[i].toString());
+				}
+			}
+		}
+		return list.toString();
+	}
+	
+	private static Composer findIgnoreCase(String name) {
+		for(int i = 0; i < ALL_COMPOSERS.length; i++) {
+			// name is a String, so this calls the case-insensitive equals(String).
+			if(ALL_COMPOSERS[i].equals(name)) {
+				return ALL_COMPOSERS[i];
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -103,7 +176,7 @@
 	}
 	
 	/**
-	 * Unlike getInstance(String), this comparison ignores case.
+	 * Unlike getInstance(String), this comparison ignores case, as parseList(String) does.
 	 */
 	public boolean equals(String composer) {
 		return (toString().equalsIgnoreCase(composer));
@@ -112,8 +185,8 @@
 	@Override
 	public String toString() {
 		String strComposer = null;
-		// The names here are the only inputs getInstance(String) accepts, so renaming one changes
-		// which strings parse.
+		// The names here are the only inputs getInstance(String) accepts, and parseList(String)
+		// matches them ignoring case, so renaming one changes which strings parse in both.
 		switch (getValue()) {
 			case ZipComposer:
 				strComposer = "ZipFiles";
